Scrolling through a form of single-choice parameters does more work than it needs to. Every time a row is bound, the presenter asks the choice provider to build the whole option list again from the raw choices. When no option is current, it also turns every option's value into text to find the blank one. This happens even when the same parameter is rebound with the same choices and the same current pick. Rebinding an unchanged parameter should reuse that work. The options shown, which ones are checked, and the selection behaviour must all stay exactly as they are.

Today `refresh` runs on every `bind`. It clears the view, resolves the current choice with `choiceProvider.getChoice(value)`, and then calls `updateChoices`. That method calls `choiceProvider.buildChoiceList(defaultChoice, this.choices, !parameter.isRequired())` each time, so every bind coerces the raw `choices` collection into a fresh `List<CoercedChoice>`. In a list of form rows, bind is the hot path, and it fires again for each row that scrolls back into view. The build result depends only on three inputs: the choices collection, the blank-option flag and the default choice. For a rebound row, those are usually the same as last time, so the rebuild is wasted. `isBlankDefault` adds a smaller cost on top. Whenever there is no current choice, it calls `choice.getValue().toString()` and `StringUtils.isNullOrEmpty` for every option on every bind.

I want to keep the built list and reuse it while its inputs are unchanged. The key is the identity of `this.choices`, together with its size, so that an in-place add or remove still forces a rebuild. It also includes the `withBlank` flag and the default choice, compared with `equals`, with two nulls counting as the same. The blank-text results get the same treatment. They are stored in a `boolean[]` that follows the list's order, and they are dropped whenever the list is rebuilt.

I am not going to skip the redraw itself. The presenter stores a `ParameterInlineContract` view, but nothing here shows that the view is used by this presenter alone. If another presenter drew into it between two binds, leaving the old options in place would show the wrong content. So `clearChoices`, `displayValue`, every `setChoiceChecked` call, the listener and `updateDefault` all run exactly as before. Only the provider call and the text checks are avoided. This assumes `buildChoiceList` returns the same options for equal inputs, which is probably true since it has nothing else to go on. That assumption is worth a test against the real provider.

The blank flags are filled lazily. They are computed only when `defaultChoice` is null, which is the only case where the current code evaluates `choice.getValue().toString()`. An option whose value is null still throws only in that case, as it does today. The only difference is that it throws before the first `setChoiceChecked` call instead of partway through the loop. Walking the flags uses a running index beside the for-each loop rather than `get(i)`. The provider's list may not support cheap random access, and the index is advanced on its own line so that short-circuiting cannot skip it.

The checked condition keeps the same meaning. `choice.equals(defaultChoice)` is still evaluated first, and the blank test is still true only when there is no current choice and the option's text is null or empty. More than one option can still end up checked when several match, exactly as now.

Take a parameter that is not required, with three raw choices and an empty value, so `getChoice` probably returns null. The first bind builds the list, which is probably a blank entry plus three options. It computes flags true, false, false, false and checks only the blank entry. When the row is rebound unchanged, the present code builds the list again and makes four `toString` calls. The new code does neither, yet it makes the same four `setChoiceChecked` calls with the same checked values. Now suppose the user picks the second option. `getChoice` then returns that choice, which is not equal to the remembered null default, so the next bind rebuilds once and checks that option. Binding the same presenter to a different parameter that shares the collection but is required also rebuilds, because `withBlank` changes.

`onChoiceSelected` stays as it is. It still hands the picked `CoercedChoice` and `parameter.isRequired()` to `selectChoice`, and the constructor's signature stays untouched. The class header comment and the comment in `refresh` both describe the option list as built on every redraw, so I will reword them to say the list is reused while its inputs are unchanged.

Tests should pin down four things: a second identical bind does not call `buildChoiceList`; a changed default, a changed required flag, a different collection, or a collection that grew in place each trigger a rebuild; the blank option is still checked only when there is no current choice; and the checked flags passed to the view are the same on both binds.

@@ -2,7 +2,7 @@
  * Shows a single-choice parameter as checkable options: bind stores the view, value, parameter and
  * choices and redraws. onChoiceSelected passes each pick to the choice provider along with the
  * parameter's required flag. The provider derives the current choice from the value and builds the
- * option list.
+ * option list, which is reused across redraws while its inputs are unchanged.
  */
 package uk.co.elladex.carerapp.ui.view.parameterviews;
 
@@ -22,29 +22,64 @@
     private ParameterValue2 value;
     private Parameter parameter;
     private Collection choices;
+    private List<CoercedChoice> builtChoices;
+    private boolean[] blankChoices;
+    private Collection builtFrom;
+    private int builtFromSize;
+    private boolean builtWithBlank;
+    private CoercedChoice builtForDefault;
 
     public SingleChoicePresenterImpl(ParameterChoices choiceProvider) {
         this.choiceProvider = choiceProvider;
     }
 
     private void updateChoices(CoercedChoice defaultChoice, ParameterValue2 value) {
-        // A blank option is requested only when the parameter is not required. Each option is
-        // checked if it equals the current choice, or, when there is no current choice, if its
-        // value text is empty.
-        List<CoercedChoice> choices = choiceProvider.buildChoiceList(defaultChoice, this.choices, !parameter.isRequired());
+        // A blank option is requested only when the parameter is not required. The option list is
+        // rebuilt only when its inputs differ from the previous build. Each option is checked if it
+        // equals the current choice, or, when there is no current choice, if its value text is empty.
+        List<CoercedChoice> choices = builtChoicesFor(defaultChoice, !parameter.isRequired());
+        boolean[] blanks = defaultChoice == null ? blankFlags() : null;
+        int index = 0;
         for (CoercedChoice choice : choices) {
-            view.setChoiceChecked(choice.equals(defaultChoice) || isBlankDefault(defaultChoice, choice), choice);
+            boolean blankDefault = blanks != null && blanks[index];
+            index++;
+            view.setChoiceChecked(choice.equals(defaultChoice) || blankDefault, choice);
         }
         view.setParameterValuesContainerOnCheckedChangeListener(value);
     }
 
-    private boolean isBlankDefault(CoercedChoice defaultChoice, CoercedChoice choice) {
-        return defaultChoice == null && StringUtils.isNullOrEmpty(choice.getValue().toString());
+    private List<CoercedChoice> builtChoicesFor(CoercedChoice defaultChoice, boolean withBlank) {
+        boolean reusable = builtChoices != null
+                && builtFrom == this.choices
+                && (this.choices == null || builtFromSize == this.choices.size())
+                && builtWithBlank == withBlank
+                && (defaultChoice == null ? builtForDefault == null : defaultChoice.equals(builtForDefault));
+        if (!reusable) {
+            builtChoices = choiceProvider.buildChoiceList(defaultChoice, this.choices, withBlank);
+            blankChoices = null;
+            builtFrom = this.choices;
+            builtFromSize = this.choices == null ? 0 : this.choices.size();
+            builtWithBlank = withBlank;
+            builtForDefault = defaultChoice;
+        }
+        return builtChoices;
+    }
+
+    private boolean[] blankFlags() {
+        if (blankChoices == null) {
+            boolean[] flags = new boolean[builtChoices.size()];
+            int index = 0;
+            for (CoercedChoice choice : builtChoices) {
+                flags[index++] = StringUtils.isNullOrEmpty(choice.getValue().toString());
+            }
+            blankChoices = flags;
+        }
+        return blankChoices;
     }
 
     private void refresh(boolean jsonAutoSave) {
         // Clears the previous options before the current choice is resolved and the options are
-        // rebuilt; updateDefault runs only when jsonAutoSave is true.
+        // redrawn from the reused or rebuilt list; updateDefault runs only when jsonAutoSave is true.
         view.clearChoices();
         CoercedChoice defaultChoice = choiceProvider.getChoice(value);
         view.displayValue(value);
